The Firestore write extensions on a nullable WriteContext each spell out the same rule by hand: try the context first, return its result if there is one, otherwise write to the document and catch errors. That rule is repeated in both set overloads, update, updateFieldPaths and delete, so any adjustment has to be made five times and one copy can easily drift from the others. The routing should be stated once and used by every write. Signatures, defaults, results and error behaviour must stay exactly as they are for callers.

Every public write in these lines follows one pattern. It calls the matching method on the receiver through a safe call, uses let with a non-local return to leave early when the result is non-null, and otherwise runs the same kind of write on the DocumentReference inside Either.catch. The two set overloads, update, updateFieldPaths and delete all do this, and only the write itself differs between them.

The trouble is that a policy is being expressed as a habit. Whether a null result means "fall through", whether a Left from the context counts as an answer, and which half of the work is protected by Either.catch are decisions that should hold for every write. Today they hold only because five bodies happen to agree. A sixth kind of write would have to copy the shape again, and forgetting the early return would quietly write twice.

I want one private function that owns the decision and takes the two halves as lambdas: delegate, which receives the non-null WriteContext and may return null, and write, which performs the direct write. Its body is a single expression, this?.let(delegate) ?: Either.catch { write() }. Each public function then states only which context method it pairs with which document call.

The cheaper alternative is to replace each early return with an elvis operator in place. That would shorten the bodies, but the rule would still exist in five copies, which is the actual weakness. Another option is to turn BlockingWriteContext from null into a real object that writes directly. That would change a value callers can use, and it would not remove the need to handle a null result from a context, so I leave that value alone.

The helper has to be inline. The document writes and probably the context methods are suspending, and an ordinary lambda of type () -> Unit could not call them. Inlining places both bodies in the calling suspend function, where suspension is allowed, just as the present code already relies on for the block given to Either.catch. It also avoids allocating the two lambdas per write. Because the public functions are not inline themselves, the helper can stay private.

I pass the context to delegate as an ordinary parameter rather than as a lambda receiver. These extensions share their names with the methods they call, so an explicit context.set or context.delete makes it plain that the call goes to the non-null context, as this?.set does now. It also means that neither lambda introduces a new implicit receiver, so inside updateFields the calls to buildSettings() and key to value resolve against the same scopes as before.

The error boundary deserves care. At present only the direct write sits inside Either.catch; the call on the context is outside it, so an exception thrown there reaches the caller. It is tempting to wrap both while the code is being gathered in one place, but a context may well depend on its exceptions escaping, and that would be a visible change. I keep the boundary where it is and say so in the helper's comment, since it is the easiest detail to get wrong later.

Take delete with a receiver whose delete returns a Left holding some exception e. Under the present lines the let block runs and returns that Left, and documentRef.delete() is never called. Under the new lines this?.let(delegate) evaluates to the same Left, which is non-null, so the elvis operator stops there and the same object comes back. A Left must not be mistaken for "no answer", and the elvis operator tests only for null.

Now take delete on BlockingWriteContext, which is null. Today the safe call yields null, the let is skipped, and documentRef.delete() runs inside Either.catch: Right(Unit) if it succeeds, a Left if it throws a non-fatal exception. With the helper, the safe call again yields null, delegate is not invoked, and write runs inside Either.catch with the same two outcomes. A non-null context that returns null takes that same path after its method has been called once.

The two update functions still each contain their own updateFields block. They look alike, but one has String keys and the other FieldPath keys, and key to value is resolved from the static key type. Sharing that block would need a further layer of generics or another lambda for little gain, so I leave the blocks as they stand. The remark about the spread and the named argument still applies and stays beside the context call.

Tests should pin the routing for each of the five functions: a non-null Right or Left from a fake context is returned as the same instance with no document write, a null result leads to exactly one direct write, and a null receiver does the same. One more case should have the fake context throw and assert that the exception propagates, while a throwing document write gives a Left. Faking DocumentReference is probably the awkward part, and how best to do it still has to be checked.

@@ -19,49 +19,52 @@
  */
 val BlockingWriteContext: WriteContext? = null
 
-// Each write is delegated to the context when it returns a result; otherwise it goes straight to the document.
+/**
+ * Routes one write. A non-null result from [delegate] is returned as it is, Left included. A null
+ * receiver or a null result falls through to [write].
+ *
+ * Only [write] runs inside Either.catch, which turns a non-fatal exception into Left and a
+ * successful write into Right(Unit). An exception thrown by [delegate] still reaches the caller.
+ * The function is inline so that both lambdas may call suspending functions.
+ */
+private inline fun WriteContext?.delegateOrWrite(
+    delegate: (WriteContext) -> Either<Throwable, Unit>?,
+    write: () -> Unit,
+): Either<Throwable, Unit> = this?.let(delegate) ?: Either.catch { write() }
+
 suspend fun <T : Any> WriteContext?.set(
     documentRef: DocumentReference,
     strategy: SerializationStrategy<T>,
     data: T,
     merge: Boolean = false,
     buildSettings: EncodeSettings.Builder.() -> Unit = {},
-): Either<Throwable, Unit> {
-    this?.set(documentRef, strategy, data, merge, buildSettings)?.let { return it }
-
-    // Either.catch turns a non-fatal exception from the write into Left, and a successful write
-    // yields Right(Unit).
-    return Either
-        .catch {
-            documentRef.set(strategy, data, merge, buildSettings)
-        }
-}
+): Either<Throwable, Unit> =
+    delegateOrWrite(
+        delegate = { context -> context.set(documentRef, strategy, data, merge, buildSettings) },
+        write = { documentRef.set(strategy, data, merge, buildSettings) },
+    )
 
 suspend fun WriteContext?.set(
     documentRef: DocumentReference,
     data: Any,
     merge: Boolean = false,
     buildSettings: EncodeSettings.Builder.() -> Unit = {},
-): Either<Throwable, Unit> {
-    this?.set(documentRef, data, merge, buildSettings)?.let { return it }
-
-    return Either
-        .catch {
-            documentRef.set(data, merge, buildSettings)
-        }
-}
+): Either<Throwable, Unit> =
+    delegateOrWrite(
+        delegate = { context -> context.set(documentRef, data, merge, buildSettings) },
+        write = { documentRef.set(data, merge, buildSettings) },
+    )
 
 suspend fun WriteContext?.update(
     documentRef: DocumentReference,
     vararg fieldsAndValues: Pair<String, Any?>,
     buildSettings: EncodeSettings.Builder.() -> Unit = {},
-): Either<Throwable, Unit> {
-    // The spread and the named argument are needed because the vararg parameter comes before
-    // buildSettings.
-    this?.update(documentRef, *fieldsAndValues, buildSettings = buildSettings)?.let { return it }
-
-    return Either
-        .catch {
+): Either<Throwable, Unit> =
+    delegateOrWrite(
+        // The spread and the named argument are needed because the vararg parameter comes before
+        // buildSettings.
+        delegate = { context -> context.update(documentRef, *fieldsAndValues, buildSettings = buildSettings) },
+        write = {
             // buildSettings runs inside the update builder before the field pairs are listed.
             documentRef.updateFields {
                 buildSettings()
@@ -69,32 +72,31 @@
                     key to value
                 }
             }
-        }
-}
+        },
+    )
 
 suspend fun WriteContext?.updateFieldPaths(
     documentRef: DocumentReference,
     vararg fieldsAndValues: Pair<FieldPath, Any?>,
     buildSettings: EncodeSettings.Builder.() -> Unit = {},
-): Either<Throwable, Unit> {
-    // This uses the same fallback as update, but the keys are FieldPath values rather than String
-    // names.
-    this?.updateFieldPaths(documentRef, *fieldsAndValues, buildSettings = buildSettings)?.let { return it }
-
-    return Either
-        .catch {
+): Either<Throwable, Unit> =
+    // This uses the same direct write as update, but the keys are FieldPath values rather than
+    // String names.
+    delegateOrWrite(
+        delegate = { context -> context.updateFieldPaths(documentRef, *fieldsAndValues, buildSettings = buildSettings) },
+        write = {
             documentRef.updateFields {
                 buildSettings()
                 fieldsAndValues.forEach { (key, value) ->
                     key to value
                 }
             }
-        }
-}
+        },
+    )
 
-suspend fun WriteContext?.delete(documentRef: DocumentReference): Either<Throwable, Unit> {
+suspend fun WriteContext?.delete(documentRef: DocumentReference): Either<Throwable, Unit> =
     // Delete takes no encode settings, so the receiver gets only the document reference.
-    this?.delete(documentRef)?.let { return it }
-
-    return Either.catch { documentRef.delete() }
-}
+    delegateOrWrite(
+        delegate = { context -> context.delete(documentRef) },
+        write = { documentRef.delete() },
+    )
